Tapping the back area, or pressing the system back key, closes the comment screen at once. Any comment text already typed and any photos already picked are lost without warning. Leaving with an unfinished draft should ask for confirmation first. An empty screen should still close immediately.

Today `onClick` sends a tap on `R.id.back_layout` straight to `finish()`. The activity does not override `onBackPressed`, so the hardware back key also closes the screen through the default path. Both exits ignore the state of the form. The text in `contentInput` can be up to `maxContentLength` characters, and the adapter can hold several photos picked from the gallery or camera. One stray tap discards all of it, which is awkward on a screen whose whole purpose is composing that draft.

I route both exits through one method that decides whether there is anything worth keeping. For text I use the trimmed content of `contentInput`, the same test `submitComment` applies, so whitespace alone does not count as a draft. For photos I reuse the convention from `updateEmptyView`: the adapter list carries the add-photo placeholder until the grid is full, so a size above 1 means at least one real photo. A full grid has no placeholder, but its size is still above 1, so it also counts. If neither holds, the method calls `finish()` exactly as today. Otherwise it shows a plain `AlertDialog` with a cancel button that does nothing and a discard button that finishes.

I considered keeping the check only in `onClick`. The system back key is the more common way to leave, though, and guarding only one path would make the protection feel random. I prefer the platform `AlertDialog` over another custom `Dialog` like the bottom sheet in `showImageDialog`. This needs no new layout and no new style id. The listener is an anonymous `DialogInterface.OnClickListener`, matching the file's lambda-free style, and that needs two new imports. The toasts in the file use Chinese text, so the dialog strings do too.

Examples: with an empty input and only the placeholder in the adapter, a back tap finishes immediately, as now. With "不错" typed and no photos, the current code finishes. The new code asks, and closes only if discard is pressed. A test should pin down four cases: the whitespace-only input, the placeholder-only list, a list of two entries, and that pressing cancel leaves the activity running.

@@ -10,7 +10,9 @@
  */
 package com.zallenia.reee.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
@@ -369,8 +371,34 @@
 				submitComment();
 			}
 		} else {
+			confirmLeave();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	public final void confirmLeave() {
+		// Typed text or a real photo (beyond the add-photo placeholder) counts as a draft worth
+		// confirming before it is thrown away; an empty screen closes straight away.
+		boolean hasText = contentInput != null && contentInput.getText().toString().trim().length() > 0;
+		boolean hasPhotos = mAdapter != null && mAdapter.getPhotos() != null && mAdapter.getPhotos().size() > 1;
+		if (!hasText && !hasPhotos) {
 			finish();
-		}
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次评价？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
